On the bind-phone page, opening the area list makes the confirm button unclickable. If the list is then closed with the header back/close button or the back key, the confirm button stays dead until the user reopens the list. Closing the list any way should restore the button.

Today the area spinner acts as a toggle. Opening the popup calls `btnBindConfirm.setClickable(false)`. The two ways of closing it through that toggle, a second spinner tap or picking a row, both call `setClickable(true)`.

The header back/close branch in `onClick` and the back-key branch in `onKeyDown` share their own copy of the same nested check. If `popAreaRegister` is showing, they dismiss it and consume the press. Otherwise they call `back()`. Neither copy touches `btnBindConfirm`.

Take a user on the bind page who opens the list and presses the back key. The popup closes and the page stays on the bind page. `btnBindConfirm` is still unclickable, so typing a phone number and tapping confirm does nothing. The same happens with the header back button. The only way out is to open and close the list again.

I could add the missing `setClickable(true)` line to both copies. The duplicated nested if/else is exactly what let them drift from the spinner toggle, though. So I will fold the logic into one private method that both `onClick` and `onKeyDown` call. The method dismisses a showing popup and re-enables the confirm button; otherwise it calls `back()`. I am also flattening the nested null check into a single `popAreaRegister != null && popAreaRegister.isShowing()` condition. It behaves the same: a never-created popup still falls through to `back()`.

Nothing else changes:
- The back key is still always consumed (`result = true`), so `back()` alone still decides when the activity finishes.
- The comment in `onClick` that explains the popup-first rule moves onto the new method and now mentions the button as well.

A test should open the area list on the bind page, send `KEYCODE_BACK`, and then assert two things: the popup is not showing, and `btnBindConfirm.isClickable()` is true. It should repeat this with a click on the header back view. A second back press should still navigate from `PAGE_BIND` to the root page that `back()` picks by user type.

@@ -569,17 +569,7 @@
 			}
 		}else if(view.getId()==ResourceUtil.getId(this, "zq_ll_user_main_close") || 
 				view.getId()==ResourceUtil.getId(this, "zq_ll_user_main_back")){
-			
-			// An open area list is closed first and consumes the click. Only when no list is
-			// showing does back navigate between pages.
-			if(popAreaRegister != null){
-				if (popAreaRegister.isShowing()) {
-					popAreaRegister.dismiss();
-				}else{
-					back();
-				}
-			}else
-				back();
+			onBackAction();
 		}else if(view.getId()==ResourceUtil.getId(this, "zq_tv_register_terms")){	//服务条款
 			startActivity(new Intent(ZQUserActivity.this, ZQRegisterTermsActivity.class));
 		}
@@ -930,19 +920,25 @@
 		}
 	}
 
+	/**
+	 * Shared by the header back/close views and the back key. An open area list is closed first
+	 * and consumes the press, re-enabling the bind confirm button it disabled. Only when no list
+	 * is showing does back navigate between pages.
+	 */
+	private void onBackAction(){
+		if (popAreaRegister != null && popAreaRegister.isShowing()) {
+			popAreaRegister.dismiss();
+			btnBindConfirm.setClickable(true);
+		} else {
+			back();
+		}
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            
-        	if(popAreaRegister != null){
-				if (popAreaRegister.isShowing()) {
-					popAreaRegister.dismiss();
-				}else{
-					back();
-				}
-			}else
-				back();
+        	onBackAction();
         	// The back key is always consumed here, so the system never finishes the activity
         	// directly. back decides when the activity finishes.
         	result = true;
